Let callers of the popup builder reserve screen space at the bottom of the map. Today they can set viewport padding for the left, right and top, but not for the bottom. A popup that opens behind a bottom sheet or toolbar therefore counts as fully visible, and the map stays where it is.

Add a `viewportPaddingBottom` option in screen pixels, used when the builder decides whether and how far to move the map. If the popup is too tall for the reserved space, showing all of it matters more than the padding. Callers that don't set the option must see no change.

The builder has fields for left, top and right screen padding, with a chained setter for each, and nothing for the bottom edge. A screen with a panel along its lower side has no way to tell the builder about it. The popup can sit entirely under that panel and still pass the overflow check, because the check only knows the raw edge of the rectangle there.

The vertical part of the check explains how the missing side has to work. It first compares `viewport.top` with `popupViewport.top`, and otherwise compares `viewport.bottom - paddingTop` with `popupViewport.bottom`. Taking the top padding from `bottom` looks like a slip at first, but I read it as deliberate: map space probably grows northwards, so the numerically larger `bottom` is the upper edge of the screen. The lower screen edge is then `top`, and that is the side with no padding today. The bottom padding therefore has to be added to `viewport.top`. Subtracting it from `bottom` would reserve space at the wrong end of the screen.

This is easy to get backwards, so I want a comment at that spot stating the flip, along with a worked number. The existing top handling is consistent with this reading and stays as it is.

Take a viewport with `top` 100 and `bottom` 2100, no top padding, and a popup from 300 to 1000. The caller has a 48 px panel at the bottom, with 10 mercators per px and density 2, which makes 240 units. Under the present lines 100 is not greater than 300 and 2100 is not less than 1000, so `offsetY` stays 0 and the popup remains partly behind the panel. With the padding, the lower limit becomes 340, which is greater than 300, so `offsetY` is 40. Subtracting that from the center moves the view to 60 through 2060, and the popup's lower edge at 300 is exactly 240 above the new screen edge.

The less obvious case is a tall popup. The lower-edge branch comes first, so it wins when both edges overflow. With a plain addition, the padding could push the upper part of a popup off the screen even though the whole popup would fit in the view. In the same viewport, a popup from 150 to 2000 with 240 units of padding would get an offset of 190. The view would become -90 through 1910, and the top 90 units of the popup would be cut off just to keep a panel clear.

I prefer to limit the padding to the height that is really left over. In that example the free height is 2000 and the popup takes 1850, so only 150 units of padding are used. The lower limit becomes 250, the offset is 100 and the view ends up at 0 through 2000. The popup touches the upper edge and keeps as much distance from the lower one as there is room for. When the popup is taller than the free height, the limited padding is 0 and the result is what the present lines give. The free height already has the top padding taken off, so the two paddings cannot claim the same space.

I considered swapping the two branches so that the upper edge wins instead. That would change the result for existing callers whose popups overflow both ways, and they have not asked for it. Limiting only the new value keeps the old order and confines the new behaviour to callers who use the option. The limiting goes into a small private static method, because it works on two rectangles and two numbers and would otherwise clutter the overflow branches.

Compatibility comes down to the default of 0. The limited padding is then 0 whatever the popup's size, the padded lower limit equals `viewport.top`, and both the condition and the offset reduce to the present ones. `MapFragment` and `MapFragmentV4` build popups through this class and need no adjustment. A negative bottom padding also ends up as 0, which seems a sensible meaning for a reserved area.

The setter's documentation should say what the option does not do. It only matters for the overflow check, so it has no effect in center mode or when that check is turned off. The description at the head of the class names only left and right padding, so it should also say that the check takes the vertical paddings into account.

A test should pin down four results for the vertical offset. No bottom padding gives the same values as now, including for a popup that overflows at either edge. The 300 to 1000 popup gives 40 with 240 units of padding. The 150 to 2000 popup gives 100 rather than 190. A popup taller than the free height gives the same offset with and without the padding.

@@ -2,9 +2,9 @@
  * Collects options for one popup description and creates a PopupOverlay, possibly moving the map
  * so the popup fits. build narrows the map-space rectangle by left and right screen padding
  * converted to mercator units and constructs the overlay against it. Unless center() was chosen or
- * the check was turned off, it then measures how far the popup sticks out of that viewport and
- * animates the map center by that amount. With center() and the check on, it instead centers the
- * map on the popup's location.
+ * the check was turned off, it then takes top and bottom screen padding into account as well,
+ * measures how far the popup sticks out of the remaining area and animates the map center by that
+ * amount. With center() and the check on, it instead centers the map on the popup's location.
  */
 package cz.obrirel.libmapy.popup;
 
@@ -36,6 +36,7 @@
     private int mLeftScreenPaddingPx = 0;
     private int mTopScreenPaddingPx = 0;
     private int mRightScreenPaddingPx = 0;
+    private int mBottomScreenPaddingPx = 0;
 
     private PopupOverlay.ActionIcon mActionIcon = null;
     private boolean mPopupArrowVisible = true;
@@ -73,6 +74,17 @@
 
     public PopupBuilder viewportPaddingTop(int viewportPaddingTop) {
         mTopScreenPaddingPx = viewportPaddingTop;
+        return this;
+    }
+
+    /**
+     * Reserves space at the bottom of the screen, for example for a panel covering the map. The
+     * padding is used only when checking whether the popup fits, so it has no effect together with
+     * center() or withoutPopupInViewportCheck(). A popup too tall for the remaining space gets only
+     * as much of the padding as still lets it fit.
+     */
+    public PopupBuilder viewportPaddingBottom(int viewportPaddingBottom) {
+        mBottomScreenPaddingPx = viewportPaddingBottom;
         return this;
     }
 
@@ -129,8 +141,16 @@
                 offsetX = viewport.right - popupViewport.right;
             }
 
-            if (viewport.top > popupViewport.top) {
-                offsetY = viewport.top - popupViewport.top;
+            // The rectangle is vertically flipped against the screen: its bottom is the upper
+            // screen edge. The top padding is therefore taken from bottom and the bottom padding
+            // is added to top. Example: viewport top 100, bottom padding 240 and popup top 300
+            // give offsetY = 40.
+            double paddingBottom = limitBottomPadding(viewport, popupViewport, paddingTop,
+                    mBottomScreenPaddingPx * mercatorsPerPx / density);
+            double paddedTop = viewport.top + paddingBottom;
+
+            if (paddedTop > popupViewport.top) {
+                offsetY = paddedTop - popupViewport.top;
             } else if (viewport.bottom - paddingTop < popupViewport.bottom) {
                 offsetY = viewport.bottom - paddingTop - popupViewport.bottom;
             }
@@ -155,4 +175,18 @@
 
         return popupOverlay;
     }
+
+    /**
+     * Limits the bottom padding to the height the popup leaves free, so that keeping the padding
+     * never pushes the upper part of the popup off the screen. All values are mercator units.
+     * Example: free height 2000, popup height 1850 and padding 240 give 150; a popup taller than
+     * the free height gives 0.
+     */
+    private static double limitBottomPadding(RectD viewport, RectD popupViewport,
+            double paddingTop, double paddingBottom) {
+        double freeHeight = viewport.bottom - paddingTop - viewport.top;
+        double popupHeight = popupViewport.bottom - popupViewport.top;
+
+        return Math.max(0, Math.min(paddingBottom, freeHeight - popupHeight));
+    }
 }
